The mapper only half keeps its promise that every string handed to the native phone-result processor is non-null. City and state are sanitised, but the raw results list goes through untouched. A null list or a null entry in it reaches native code, where it probably cannot be caught as an exception. Also, a null response serializes to the text "null", which passes the "empty serialization" check and is sent to native code as if it were a real response. Both cases should yield a null detection or safe arguments rather than risk the native call.

Today `transform` serializes the lookup response with Gson, and if the result is not null or empty it calls `processDbPhoneResults`. That call gets the JSON, `request.rawResults()`, and a city and state. City and state are each replaced by an empty string when null or empty, and the comment says why: the native method declares every string parameter non-null. The same declaration covers the `ArrayList<String>` of raw results, but that argument is forwarded exactly as the request holds it.

That gap matters more here than in ordinary Java code. A null coming out of a Java method usually ends as a NullPointerException, which the surrounding catch of Exception would log under TAG and turn into a null result. Native code probably reads each list element as a string. A null reference there is likely to fault or abort the process, with no Java exception for the catch block to see. Take a request whose raw results are "Store 12", null, "555-1234". Under the present lines the native side receives that null element. A request with no raw results at all would pass a null list.

The second weakness is in the guard on the JSON. The comment promises that an empty serialization skips the native call. But Gson never produces an empty string. For a null reference it writes the four characters of a JSON null, so `Utility.isNullOrEmpty` returns false. The parameter is annotated @NonNull, but nothing enforces that at runtime. A null response therefore reaches the native parser as the document "null", which is not a store lookup response at all. The method should return null there without calling native code, which is what its comment already implies is meant.

For the raw results, I copy the list before the call and replace each null entry with an empty string. A null list becomes an empty list. I considered dropping null entries instead. Replacing them matches what the method already does for city and state. It also keeps the count and order of entries, which the native side may well rely on to relate results to positions. Copying rather than fixing the list in place means the request object, which the caller owns, is not modified. The copy is made by a small private static helper next to the native declaration, so the call site stays one line.

For the JSON, I compare the serialization against the null literal and treat a match like an empty string. I put the literal in a named constant beside TAG, with a comment saying where it comes from, so the condition reads as intended. I could have tested `response == null` before serializing. But the existing guard is written against the serialized text, and checking the text covers anything else that makes Gson emit a bare null. I update the comment above the condition so it no longer claims that only an empty serialization is skipped. The class header gets a sentence saying that null raw entries are passed on as empty strings and that a JSON null never reaches native code.

With the new lines, the example request passes "Store 12", an empty string, "555-1234" to native code, still three entries in the same order. A request without raw results passes an empty list. A null response serializes to "null", skips the native call and falls through to the existing `return null`. A normal response serializes to an object literal, passes both checks, and behaves exactly as before. So does any request whose raw results contain no nulls, apart from receiving a copy of its list instead of the list itself. The BLINK tagging of the merchant result and the exception handling are unchanged.

An empty string in the raw results is already non-null, so I leave it as it is. Turning it into anything else would change what native code sees for input it handles today. I also do not touch city and state, since they are already handled. No callers need to change: the helper is private and the signature of `transform` is the same.

A test should pin down several things. A null response returns null without reaching native code. Raw results with a null in the middle are passed with an empty string in that position and the same length. The request's own list still holds its null afterwards, showing that it was copied rather than modified. A response with ordinary raw results yields the same detection as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a store database lookup response into a MerchantDetection. The response is serialized to
  * JSON with Gson and passed to native code, together with the raw results, city and state from the
- * StoreLookupRequest given at construction. Any merchant result the native call returns is
+ * StoreLookupRequest given at construction. A response that serializes to a JSON null never
+ * reaches native code, and null raw results, like a missing city or state, are passed on as empty
+ * strings. Any merchant result the native call returns is
  * labelled with the source BLINK. MerchantResultValidatorInvalidStores checks that source when
  * deciding whether to reject listed store names. Exceptions are logged under TAG and turn into a
  * null result.
@@ -27,6 +29,9 @@
 
     private static final String TAG = "PhoneResultMapper";
 
+    // What Gson writes when it serializes a null reference.
+    private static final String JSON_NULL = "null";
+
     static {
         // Loads the native library at class initialization so that processDbPhoneResults is bound
         // before its first use.
@@ -45,6 +50,24 @@
     @Nullable
     private static native MerchantDetection processDbPhoneResults(@NonNull String response, @NonNull ArrayList<String> rawResults, @NonNull String city, @NonNull String state);
 
+    // Copies the raw results for the native call. Null entries become empty strings so that the
+    // count and order of the entries stay the same, and a null list becomes an empty list. The
+    // request's own list is left untouched.
+    @NonNull
+    private static ArrayList<String> nativeRawResults(@Nullable ArrayList<String> rawResults) {
+        ArrayList<String> results = new ArrayList<>();
+
+        if (rawResults == null) {
+            return results;
+        }
+
+        for (String rawResult : rawResults) {
+            results.add(rawResult != null ? rawResult : "");
+        }
+
+        return results;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -59,13 +82,16 @@
     public MerchantDetection transform(@NonNull StoreLookUpResponse response) {
         try {
             String json = gson.toJson(response);
-            // An empty serialization skips the native call and falls through to return null.
-            if (!Utility.isNullOrEmpty(json)) {
+            // An empty serialization, or the JSON null Gson writes for a null response, skips the
+            // native call and falls through to return null.
+            if (!Utility.isNullOrEmpty(json) && !JSON_NULL.equals(json)) {
                 // A null or empty city or state is replaced by an empty string, since the native
                 // method declares all its string parameters non-null.
                 String city = (!Utility.isNullOrEmpty(request.city())) ? request.city() : "";
                 String state = (!Utility.isNullOrEmpty(request.state())) ? request.state() : "";
-                MerchantDetection detection = processDbPhoneResults(json, request.rawResults(), city, state);
+                // Null entries in the raw results are passed as empty strings for the same reason.
+                ArrayList<String> rawResults = nativeRawResults(request.rawResults());
+                MerchantDetection detection = processDbPhoneResults(json, rawResults, city, state);
                 // Only the merchant result is tagged. The detection object itself is returned
                 // unchanged, including when it carries no merchant.
                 MerchantResult       merchantResult = (detection != null) ? detection.merchantResult : null;
